The config tests say edits reach notes only after reloadFiles, but nothing checks the "only after" part. Every assertion runs after the reload, so a currency that picked up file changes on its own would still pass.

The edit helper also silently does nothing when the text to replace is missing. A test can then end up checking the defaults while it appears to check an edit, and this applies to the helper's other users too.

The tests should prove that an edited file leaves notes unchanged until a reload, on every supported version. An edit whose text is absent should fail loudly and leave the file untouched.

The file's header promises that the tests check "that config edits reach notes only after a reload". The one test about reloading, theItemSettingsTakeEffectOnReload, edits config.yml three times, calls plugin.reloadFiles(), and only then makes and inspects a note. It carries the comment "Until this call, the currency made at start still uses the old settings", but no line checks that. The same holds for the second half of the test, where "type: minecraft:book" becomes "type: banknote" and the reload follows at once. So the test confirms that reloadFiles applies changes, but never that nothing is applied before it.

The second weakness is in edit itself. It reads the file, calls String.replace and writes the result back. Its comment admits that "a from that is absent leaves the file unchanged without any error". For the edits in this file that is mostly caught later. If "glow: true" were missing, for example, the empty-enchantment assertion would fail. The helper is shared, though. A command test calls it to change "A note of" in lang.yml, "Bank Note" in config.yml, and the "drop-note:\n  enabled: true" block. If any of those strings drifts away from the default files, the edit becomes a silent no-op. The test that depends on it may then pass against the defaults, or fail with a message that points nowhere near the cause. A helper whose whole job is to change a file should not quietly change nothing.

I want edit to fail when from is absent, before it writes. The test file already uses JUnit assertions everywhere, so assertTrue(text.contains(from), message) fits the style. Its AssertionFailedError is an AssertionError, which JUnit reports as a failed test rather than an error in setup. The message names the file and the quoted text, for example config.yml has no "type: banknote" to replace, so the failing edit is easy to find. I read the file once into a local and replace from that same string, so the check and the write see the same text. I also check before writing, so a failed edit leaves the file byte for byte as it was.

I considered making edit count the matches and require exactly one, since the comment warns that replace changes every match. That would break the existing "enabled: false" edit, which relies on touching every occurrence so that it reaches use-static-uuid. It might also break the command test's "Bank Note" edit if that text appears in more than one spot of the default config. Requiring at least one match is the check that catches the silent no-op without changing what any current caller gets. When the text is present, the new edit writes exactly what the old one wrote, so the command test's calls behave as before.

I also considered tightening the "enabled: false" edit to a nested form like "use-static-uuid:\n  enabled: false". I don't know the key order inside that block, and the UUID assertion already fails if the edit misses, so I leave it alone.

For the "only after" half, I insert checks between each edit and its reload. In the first part, after the three edits and before plugin.reloadFiles(), I make a note. I assert it is still Material.PAPER, still carries Map.of(Enchantment.DURABILITY, 0) from the default glow, and still has both HIDE_ENCHANTS and HIDE_ATTRIBUTES. These are the same values aNoteCarriesTheSettingsAndItsAmount already expects from the defaults, so they are grounded. After the reload, the existing assertions expect BOOK, no enchantments and only HIDE_ATTRIBUTES. The pair shows the change lands at the reload and not before.

In the second part, after "type: minecraft:book" becomes "type: banknote", a note made before the reload must still be a BOOK. Under the present lines nothing looks at the currency between that edit and the reload. Under the new lines, a currency that re-read the file on every getNote would give PAPER there, through the unknown-name fallback, and fail. I also check the console at that point. Its last message must not yet contain "\"banknote\" is not found", because that warning belongs to the reload. After the reload the existing assertion expects it to be the last message.

The reload test runs only on v1_17_R1, while the currency class differs per version, Currency_1_16_R1 through Currency_1_17_R1. Each class could read settings its own way, so I add a parameterized test over the same four versions. It replaces "Bank Note" in config.yml with "Cheque", which the command test already relies on existing. It makes a note for "\u00a76Server" and 12.5 before the reload. Its display name must still be "\u00a7a\u00a7lBank Note \u00a77(\u00a7f$12.5\u00a77)" and its lore the default two lines. After reloadFiles the name must be "\u00a7a\u00a7lCheque \u00a77(\u00a7f$12.5\u00a77)". The lore must stay unchanged, since "Bank Note" is not part of it. The test also checks that the currency class still matches the version, and that the renamed note still reads back 12.5 and counts as having value. A reload should swap settings, not break a fresh note's round trip. I don't assert anything about notes made before the reload, because whether hasValue accepts an old name is not something these tests settle.

Take the first example, with the name edited but not yet reloaded. Under the present lines nothing is checked at that moment. Under the new lines the name must read "\u00a7a\u00a7lBank Note \u00a77(\u00a7f$12.5\u00a77)", and after the reload "\u00a7a\u00a7lCheque \u00a77(\u00a7f$12.5\u00a77)".

Now the second example, edit(plugin, "config.yml", "type: banknote", "type: minecraft:book") on a fresh data folder. The default type is PAPER, so "type: banknote" is absent. Today the call returns normally and the file is rewritten unchanged. With the new lines it throws an AssertionError and the file is not written.

A dedicated test pins that down. It starts v1_17_R1, reads config.yml into a string, and asserts that this call throws AssertionError. It then asserts that the file's contents equal the string read before.

The edit comment and the header both need mending. The header gains a sentence saying that edit fails when the text to replace is not in the file. The comment in edit now explains the failure instead of the silent no-op. The "Until this call" comment in the reload test stays true, and now has assertions behind it.

For imports, assertThrows is new and is added beside the other static assertions. Map, Enchantment, ItemFlag, Path and Files are already imported and used in the same way. Every assertion I add only tightens what the tests demand, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests MoneyNote's start-up and its currencies against each version's server class, which is
  * loaded by name from org.bukkit.craftbukkit.<version>. start builds a fresh server, which loads
  * the plug-in from plugin.yml into a temporary plugins folder. edit rewrites a data-folder file by
- * plain text replacement, and reloadFiles must then be called for the change to count. The tests
+ * plain text replacement, and reloadFiles must then be called for the change to count; edit fails
+ * when the text to replace is not in the file, so no test can run on an edit that never happened. The tests
  * check which files are written, which currency class is picked, what a note carries from the
  * default files, and that config edits reach notes only after a reload.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,9 +58,24 @@
 
 	public static void edit(MoneyNote plugin, String file, String from, String to) throws Exception {
 		Path path = new File(plugin.getDataFolder(), file).toPath();
-		// replace changes every match, so from should occur only where the change is meant; a from
-		// that is absent leaves the file unchanged without any error.
-		Files.writeString(path, Files.readString(path).replace(from, to));
+		String text = Files.readString(path);
+		// replace changes every match, so from should occur only where the change is meant. A from
+		// that is absent fails here, before anything is written, instead of leaving the file
+		// unchanged, since a silent no-op would let a test check the defaults while it seems to
+		// check the edit.
+		assertTrue(text.contains(from), file + " has no \"" + from + "\" to replace");
+		Files.writeString(path, text.replace(from, to));
+	}
+
+	@Test
+	void editFailsWhenTheTextIsMissing() throws Exception {
+		MoneyNote plugin = start("v1_17_R1", plugins);
+		Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
+		String before = Files.readString(config);
+		// The default type is PAPER, so there is no "type: banknote" to replace.
+		assertThrows(AssertionError.class, () -> edit(plugin, "config.yml", "type: banknote", "type: minecraft:book"));
+		// The failed edit leaves the file exactly as it was.
+		assertEquals(before, Files.readString(config));
 	}
 
 	@ParameterizedTest
@@ -129,6 +146,10 @@
 		// on this reaching use-static-uuid.
 		edit(plugin, "config.yml", "enabled: false", "enabled: true");
 		// Until this call, the currency made at start still uses the old settings.
+		ItemStack before = plugin.currency.getNote("Bob", 1);
+		assertEquals(Material.PAPER, before.getType());
+		assertEquals(Map.of(Enchantment.DURABILITY, 0), before.getItemMeta().getEnchants());
+		assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES), before.getItemMeta().getItemFlags());
 		plugin.reloadFiles();
 		ItemStack note = plugin.currency.getNote("Bob", 1);
 		assertEquals(Material.BOOK, note.getType());
@@ -144,9 +165,36 @@
 		// An unknown material name falls back to PAPER, and the console's last message says that
 		// the name is not found.
 		edit(plugin, "config.yml", "type: minecraft:book", "type: banknote");
+		// Before the reload the notes stay books, and the console has not yet been told about the
+		// unknown name.
+		assertEquals(Material.BOOK, plugin.currency.getNote("Bob", 1).getType());
+		List<String> unread = Bukkit.getServer().getConsoleSender().getMessages();
+		assertFalse(unread.get(unread.size() - 1).contains("\"banknote\" is not found"));
 		plugin.reloadFiles();
 		assertEquals(Material.PAPER, plugin.currency.getNote("Bob", 1).getType());
 		List<String> console = Bukkit.getServer().getConsoleSender().getMessages();
 		assertTrue(console.get(console.size() - 1).contains("\"banknote\" is not found"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"v1_16_R1", "v1_16_R2", "v1_16_R3", "v1_17_R1"})
+	void aNameEditReachesNotesOnlyAfterReload(String version) throws Exception {
+		MoneyNote plugin = start(version, plugins);
+		edit(plugin, "config.yml", "Bank Note", "Cheque");
+		// The edited file is not read until reloadFiles, so each version's currency still gives the
+		// default name and lore.
+		ItemMeta before = plugin.currency.getNote("\u00a76Server", 12.5).getItemMeta();
+		assertEquals("\u00a7a\u00a7lBank Note \u00a77(\u00a7f$12.5\u00a77)", before.getDisplayName());
+		assertEquals(List.of("\u00a77Signed by \u00a76Server", "\u00a77Worth \u00a7a$12.5"), before.getLore());
+
+		plugin.reloadFiles();
+		// The reload keeps the version's currency class and only swaps in the new name.
+		assertEquals("Currency_" + version.substring(1), plugin.currency.getClass().getSimpleName());
+		ItemStack note = plugin.currency.getNote("\u00a76Server", 12.5);
+		assertEquals("\u00a7a\u00a7lCheque \u00a77(\u00a7f$12.5\u00a77)", note.getItemMeta().getDisplayName());
+		assertEquals(List.of("\u00a77Signed by \u00a76Server", "\u00a77Worth \u00a7a$12.5"), note.getItemMeta().getLore());
+		// A note made under the new name still reads back its amount and counts as having value.
+		assertEquals(12.5, plugin.currency.getAmount(note));
+		assertTrue(plugin.currency.hasValue(note));
+	}
 }
